In the value range filter form, tapping a preset that is already applied just fills in the same numbers and announces the same selection again. The only ways back are emptying the inputs by hand or using the clear action, which also resets the range kind. A second tap on an applied preset should empty the inputs, keep the chosen range kind, and notify listeners that the filter was cleared rather than selected.

Both preset handlers are one-way today. `onPresetClicked` picks the visible input from `valueRangeSelected`, writes `numberToString` into it, refreshes the two holders and emits on `onValueRangeSelected`. `onRangePresetClicked` does the same with `fromPresent` and `toPresent`. Neither looks at what the inputs already hold, so a repeated tap has no visible effect. The file header says the clear action resets the segment to its first option, so a user who only wants to drop a preset value loses the range kind as well.

The inputs already contain everything needed to recognise an applied preset, so I compare their values with the strings the preset would write. Remembering the last tapped preset in a field would be the alternative, but that field would go stale as soon as the user edits an input, and it would have to be reset whenever the segment changes. The comparison does mean that a number typed by hand which equals a preset counts as applied, and tapping that preset empties it. I accept that, because the form looks the same in both cases.

With `MORE_THAN` chosen and "100" in the from input, tapping a preset that yields "100" currently writes "100" again and emits the filter on `onValueRangeSelected`. With the new check, both inputs become "", the holders refresh, and `onValueRangeCleared` receives the filter id paired with `true`. For a range preset both ends have to match. With "10" and "50" in the inputs, a preset of 10 to 50 clears them. With "10" and "60", the same preset still writes "10" and "50" and emits a selection, because the form does not show that preset yet.

The event matters as much as the inputs. Sending an emptied filter on `onValueRangeSelected` would make listeners treat blank values as a choice, so I use the clear subject, which the header already describes as carrying the filter id. The copies filter dialog uses that subject, while the scan assets dialog uses `onValueRangeSelected`. It still has to be checked that the scan assets dialog also handles the clear event, and that no listener resets the range kind in response to it. The header comment ties that subject to the clear action alone, so it needs to mention the second tap too.

The case where `onPresetClicked` finds no visible input has to stay as it is. The input is then null, the comparison with a non-null string is false, and the handler still refreshes and emits the selection. Tests should pin down a first and a second tap for a single-value preset and for a range preset, a range where only one end matches, and that a second tap emits exactly one clear event, emits no selection and leaves the selected kind alone. A third tap should apply the preset again.

@@ -4,8 +4,9 @@
  * Parcelable argument, is read in onCreate and drives initForm, which keys the inputs by string
  * resource ids and the presets by list index. Changing the segment runs updateForms to retitle and
  * clear inputs, then hides, shows, removes and inserts fields to match. Preset taps write values
- * into the inputs and emit the filter on a shared subject, while the clear action emits the filter
- * id on another subject and resets the segment to its first option.
+ * into the inputs and emit the filter on a shared subject, unless the tapped preset is already
+ * applied, in which case the inputs are emptied. That second tap and the clear action both emit the
+ * filter id on another subject; only the clear action resets the segment to its first option.
  */
 package com.galvoto.filters
 
@@ -240,19 +241,39 @@
         // Returns without changes if there is no context or the preset gives no number.
         val numberToString = dataPresetOption.filter.getNumberValue(context ?: return) ?: return
 
-        // The preset fills the single visible input. In RANGE no input is written, but both
-        // holders are still refreshed and the filter is emitted.
-        when(filter.valueRangeSelected){
+        val visibleInputForm = when(filter.valueRangeSelected){
             RangeType.LESS_THAN -> filter.toDataInputForm
             RangeType.MORE_THAN -> filter.fromDataInputForm
             else -> null
-        }?.apply {
+        }
+
+        // A second tap on the preset that is already in the input takes it back.
+        if (visibleInputForm?.dataInputEditForm?.value == numberToString) {
+            clearAppliedPreset(filter)
+            return
+        }
+
+        // The preset fills the single visible input. In RANGE no input is written, but both
+        // holders are still refreshed and the filter is emitted.
+        visibleInputForm?.apply {
             dataInputEditForm.value = numberToString
         }
 
         fieldsMap.notifyFieldHolder(adapter, R.string.lb_to)
         fieldsMap.notifyFieldHolder(adapter, R.string.lb_from)
         onValueRangeSelected.onNext(filter)
+    }
+
+    /**
+     * Empties both inputs and emits the clear event, leaving the selected range kind as it is.
+     */
+    private fun clearAppliedPreset(filter: DataValueRangesFilter<A>) {
+        onValueRangeCleared.onNext(Pair(filter.id, true))
+        filter.fromDataInputForm.dataInputEditForm.value = ""
+        filter.toDataInputForm.dataInputEditForm.value = ""
+
+        fieldsMap.notifyFieldHolder(adapter, R.string.lb_from)
+        fieldsMap.notifyFieldHolder(adapter, R.string.lb_to)
     }
 
     private fun onRangePresetClicked(dataPresetOption: DataPresetOptionFilter<RangePresentation<A>>) {
@@ -260,6 +281,13 @@
         // If either end gives no number, neither input is written and nothing is emitted.
         val fromPresent = dataPresetOption.filter.startValue.getNumberValue(context ?: return) ?: return
         val toPresent = dataPresetOption.filter.endValue.getNumberValue(context ?: return) ?: return
+
+        // The preset only counts as applied when both ends match.
+        if (valueRangesFilter.fromDataInputForm.dataInputEditForm.value == fromPresent &&
+            valueRangesFilter.toDataInputForm.dataInputEditForm.value == toPresent) {
+            clearAppliedPreset(valueRangesFilter)
+            return
+        }
 
         valueRangesFilter.apply {
             fromDataInputForm.dataInputEditForm.value = fromPresent
